The sample's publish and bidding helpers each re-derive the app from the project's entitytypeid in their own way. The publish also restates the section names instead of taking them from the project. Adding or renaming a project section silently leaves the publish out of step. Both helpers should follow the saved project.

`savePublish` finds its app with `project.getString("entitytypeid").split("_")[0]`. `saveBidding` asks a different question of the same field: `project.getString("entitytypeid").startsWith("bid")`. On top of that, `savePublish` loops over a literal `{"S1", "S2"}` to build its section rows. `saveProject` has that same literal, and `saveBidding` already avoids it by walking `project.getDynamicObjectCollection("bidsection")`. So one rule, how a project maps to its app, is written twice in two shapes. One fact, which sections the project has, is written twice as data. Changing the sections in `saveProject` would leave the publish naming sections the project no longer has.

I want a single small helper that returns the app part of a project's entitytypeid, used by both `savePublish` and `saveBidding`. I also want the publish's section rows to come from the project's own `bidsection` rows, the way `saveBidding` builds its tender and bidding entries. I considered hoisting the `{"S1", "S2"}` array into a shared constant. That would still let the publish disagree with a project built some other way. Reading the project itself makes the publish correct for any project these helpers receive.

Keeping `startsWith("bid")` on the app, rather than on the whole entitytypeid, is behaviour-preserving. The entitytypeid can only start with "bid" if no underscore falls within its first three characters. In that case the text before the first underscore starts with "bid" too, and the converse holds as well. So bid_project gives app "bid" and prefix "ten", exactly as now. rebm_project gives "rebm" and prefix "resp", also as now.

For the publish, a project built by `saveProject` has section rows S1 then S2 in insertion order. The loop therefore still gives seq 1 with sectionname S1 and seq 2 with S2, each with suppliers 301, 302 and 303, as today. The seq comment stays true but should say the order follows the project. A check worth pinning is that the publish's section names and seqs match the project's `bidsection` order. Another is that a rebm project still yields resp_mytender and resp_bidding.

@@ -110,24 +110,33 @@
     }
 
     /**
+     * The app of a project saved by saveProject: the text before the first underscore of its
+     * entitytypeid, so bid_project gives bid and rebm_project gives rebm.
+     */
+    public static String appOf(DynamicObject project) {
+        return project.getString("entitytypeid").split("_")[0];
+    }
+
+    /**
      * The project's publish: in each section supplier 301 tendered, 302 did not, and 303 (with a
      * security deposit) needs no bid.
      */
     public static DynamicObject savePublish(DynamicObject project) {
-        // The app is the text before the first underscore of entitytypeid, so bid_project gives
-        // bid and the form becomes bid_bidpublish.
-        String app = project.getString("entitytypeid").split("_")[0];
+        // A bid project gives the form bid_bidpublish.
+        String app = appOf(project);
         // billstatus C is BillStatusEnum.AUDITED, not INVALID. That means
         // BidPublishServiceImpl.getBidPublishByProjectId, which skips X and takes the earliest
         // createtime, can return this publish.
         DynamicObject publish = fill(BusinessDataServiceHelper.newDynamicObject(app + "_bidpublish"),
                 "bidproject", project, "org", project.get("org"), "billstatus", "C", "createtime", new Date(),
                 "bidopendeadline", new Date());
-        // seq counts across sections and is raised before use, so S1 gets 1 and S2 gets 2.
+        // Sections follow the project's own bidsection rows in order. seq counts across sections
+        // and is raised before use, so S1 gets 1 and S2 gets 2.
         int seq = 0;
-        for (String section : new String[] {"S1", "S2"}) {
+        for (DynamicObject projectSection : project.getDynamicObjectCollection("bidsection")) {
             DynamicObjectCollection suppliers = row(publish.getDynamicObjectCollection("bidsection"), "seq", ++seq,
-                    "sectionname", section).getDynamicObjectCollection("supplierentry");
+                    "sectionname", projectSection.getString("sectionname"))
+                    .getDynamicObjectCollection("supplierentry");
             // Supplier rows use seq 1 to 3 in every section. Only 301 has a contact and phone, and
             // 302 carries tenderstatus UNTENDERED. 303 has no tenderstatus, but it has a
             // tenderstrategy and a 5000 deposit.
@@ -145,10 +154,10 @@
      * and a technical attachment for each section.
      */
     public static DynamicObject saveBidding(DynamicObject project, String billStatus) {
-        // Any entitytypeid starting with bid picks the ten forms, and every other app picks resp.
-        // A bid project gives ten_mytender and ten_bidding; a rebm project gives resp_mytender and
+        // Any app starting with bid picks the ten forms, and every other app picks resp. A bid
+        // project gives ten_mytender and ten_bidding; a rebm project gives resp_mytender and
         // resp_bidding.
-        String prefix = project.getString("entitytypeid").startsWith("bid") ? "ten" : "resp";
+        String prefix = appOf(project).startsWith("bid") ? "ten" : "resp";
         // One reference to supplier 301, the supplier marked TENDERED in the publish, shared by
         // the tender and the bidding.
         DynamicObject supplier = ref("bd_supplier", 301, "Alpha");
